SolvoFenAdapter states its row layout in several independent places: a fixed row count, a position-to-type mapping, and a hard-coded position used when refreshing the learning-result row. The code that stores the screen's data is also written out twice, in init and refreshData, and the approval row is built by two identical branches. Adding or moving a row, or adding a data field, therefore means keeping separate pieces in step by hand. Please remove this duplication so that each fact is stated once. The rows, their order, the refresh behaviour and the public methods must stay exactly as they are.

The adapter's row layout is spread over three statements that nothing ties together. The private itemCount field says 6, the when in getItemViewType lists positions 0 to 5 one by one, and refreshData ends with notifyItemChanged(2). All three describe the same ordered sequence of rows, and they are correct today only because someone has kept them in agreement.

The failure modes are quiet. If a row is inserted before the learning result and only getItemViewType is changed, the count stays 6, so the last row is never shown. In the same situation notifyItemChanged(2) rebinds whichever row now sits at position 2, and the learning-result row keeps its old content after a refresh. Neither mistake fails to compile or throws an exception, so I want to make both of them impossible.

The simplest representation of this is a list of view types in display order. The size of the list is the row count, the element at a position is the view type, and the index of TYPE_LEARNING_RESULT is the position to rebind. I put it in the companion object as ROW_TYPES, beside the TYPE_ constants it is built from, and keep it private because no caller needs it.

Position and type value are not the same number, so getItemViewType cannot simply return position. TYPE_TEST is 4 but the survey row sits at position 3, and TYPE_APPROVAL is 6 at position 5. I could renumber the constants so that they match the positions, but they are public, other code may rely on their values, and a row order hidden in constant values would be harder to read than a list.

The present when has an else branch that returns TYPE_HEADER for any position outside 0 to 5. RecyclerView should not ask for such a position, but a direct caller can, and this work is not meant to alter results. Plain indexing would throw for those positions. I therefore use getOrElse with TYPE_HEADER as the default, which gives the same answer for negative and too-large positions.

Two inputs show that the mapping is preserved. For position 3, the present when returns TYPE_TEST, which is 4; with the list, the element at index 3 is TYPE_TEST, so the result is again 4. For position 9, the present code falls into else and returns TYPE_HEADER, which is 0. The list has no index 9, so getOrElse evaluates its default and also returns 0.

For the refresh, indexOf(TYPE_LEARNING_RESULT) finds the third element and returns 2, so notifyItemChanged receives the same argument as before. The one hazard is that indexOf returns -1 if the learning-result type is ever taken out of the list, and -1 is not a usable position. Anyone who removes that row has to revisit refreshData anyway, since its final step exists only for that row, so I add no special handling.

The second duplication is in the data setters. init and refreshData both assign attachmentAdapter, mLearningResult, mPublicRequest, surveyList, formInfo and formEditable, in the same order and from parameters with the same names. If a new field is added to one body and forgotten in the other, the screen either starts without a value or keeps a stale one after a refresh. I move those six assignments into one private function, storeData, which both methods call.

An obvious shortcut is to let init call refreshData, which already takes exactly these six values. I reject it because refreshData also calls notifyItemChanged, so init would start sending a change notification that it does not send today. If init runs when the adapter is already attached to a list, that could cause an extra rebind. A helper that only stores values leaves the notification where it belongs, in refreshData.

The order of effects in init matters slightly. The cast of context to Activity comes before any of the data fields is assigned, so a context that is not an Activity leaves them untouched. I keep the call to storeData after the cast and after the DataManager assignment, which init still does itself because refreshData does not receive a DataManager. The DataManager therefore stays as it is on a refresh.

The third duplication is in onCreateViewHolder. The TYPE_APPROVAL branch and the else branch both inflate vh_enroll_footer and construct an ApprovalResultViewHolder with the same arguments. Removing the explicit branch sends TYPE_APPROVAL to else, which builds the identical holder. Making else throw for an unknown type would arguably be stricter, but it would replace a result with an exception, so I leave that behaviour alone. A short comment on else records that the approval row relies on it, because that is no longer obvious from the branch labels.

The public surface does not move. PublicRequestActivity calls init, setListeners and refreshData, and the signatures of init and refreshData keep the same parameters, so those calls compile and behave as they do now. The itemCount field is private, and getItemCount returns the size of the list, which is 6. Kotlin code that reads itemCount on an adapter from outside goes through getItemCount, so it is unaffected by the field's removal.

Some comments have to follow the code. The remark about the fixed row count goes away with the field, and its content moves to the list. The comment in refreshData no longer needs to explain what position 2 stands for, only what the rebind hands over. The companion object's comment tells the reader to handle a new type in getItemViewType, which would be wrong advice, so it now points to ROW_TYPES and onCreateViewHolder instead.

A test should pin down the facts that the list now carries: getItemCount returns 6, and positions 0 to 5 map to header, progress, learning result, test, information and approval in that order. It should also check that an out-of-range position such as 9 still gives TYPE_HEADER. With a registered data observer, init should trigger no notification, while refreshData should trigger exactly one item change, at position 2. Checking that TYPE_APPROVAL still produces an ApprovalResultViewHolder probably needs an instrumented or Robolectric test, because the branch inflates a real layout.

@@ -46,10 +46,6 @@
     private lateinit var uploadFileListener: LearningResultViewHolder.UploadFileListener
     private lateinit var attachmentListener: AttachmentAdapter.AttachmentClickListener
     private lateinit var learningResultTextListener: LearningResultViewHolder.TextChangeListener
-    /**
-     * The row count is fixed, so positions 0 to 5 are the only ones getItemViewType ever receives.
-     */
-    private val itemCount = 6
 
     fun setActivity(activity: Activity) {
         // Nothing is stored.
@@ -77,12 +73,14 @@
         // The cast throws ClassCastException when the context passed in is not an Activity.
         setActivity(context as Activity)
         this.mDataManager = mDataManager
-        this.attachmentAdapter = attachmentAdapter
-        this.mLearningResult = mLearningResult
-        this.mPublicRequest = mPublicRequest
-        surveyList = mSurveyList
-        formInfo = mformInfo
-        formEditable = mFormEditable
+        storeData(
+            attachmentAdapter,
+            mLearningResult,
+            mPublicRequest,
+            mSurveyList,
+            mformInfo,
+            mFormEditable
+        )
     }
 
     /**
@@ -97,15 +95,37 @@
         mformInfo: HashMap<String, Any>,
         mFormEditable: Boolean
     ) {
+        storeData(
+            attachmentAdapter,
+            mLearningResult,
+            mPublicRequest,
+            mSurveyList,
+            mformInfo,
+            mFormEditable
+        )
+        // This rebind hands the new attachmentAdapter, learning result, form values and editable
+        // flag to the learning-result row's bind.
+        notifyItemChanged(ROW_TYPES.indexOf(TYPE_LEARNING_RESULT))
+    }
+
+    /**
+     * Stores the data that init and refreshData have in common. It notifies nothing, so the caller
+     * decides whether a row has to be rebound.
+     */
+    private fun storeData(
+        attachmentAdapter: AttachmentAdapter,
+        mLearningResult: LearningResult,
+        mPublicRequest: PublicRequest,
+        mSurveyList: SurveyList?,
+        mformInfo: HashMap<String, Any>,
+        mFormEditable: Boolean
+    ) {
         this.attachmentAdapter = attachmentAdapter
         this.mLearningResult = mLearningResult
         this.mPublicRequest = mPublicRequest
         surveyList = mSurveyList
         formInfo = mformInfo
         formEditable = mFormEditable
-        // Position 2 maps to TYPE_LEARNING_RESULT, so this rebind hands the new attachmentAdapter,
-        // learning result, form values and editable flag to that row's bind.
-        notifyItemChanged(2)
     }
 
     /**
@@ -162,11 +182,7 @@
                     parent.inflate(R.layout.vh_enroll_footer)
                 InfoViewHolder(parent.context,v,mDataManager, publicRequest = mPublicRequest)
             }
-            TYPE_APPROVAL -> {
-                val v: View =
-                    parent.inflate(R.layout.vh_enroll_footer)
-                ApprovalResultViewHolder(parent.context,v,mDataManager, request = mPublicRequest)
-            }
+            // TYPE_APPROVAL, and any type not handled above, gets the approval row.
             else -> {
                 val v: View =
                     parent.inflate(R.layout.vh_enroll_footer)
@@ -188,38 +204,16 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return ROW_TYPES.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_HEADER
-            }
-            1 -> {
-                TYPE_PROGRESS
-            }
-            2 -> {
-                TYPE_LEARNING_RESULT
-            }
-            3 -> {
-                TYPE_TEST
-            }
-            4 -> {
-                TYPE_INFORMATION
-            }
-            5 -> {
-                TYPE_APPROVAL
-            }
-            else -> {
-                TYPE_HEADER
-            }
-        }
+        return ROW_TYPES.getOrElse(position) { TYPE_HEADER }
     }
 
     /**
      * View-type keys shared by getItemViewType and onCreateViewHolder; a new row type needs a
-     * distinct value handled in both.
+     * distinct value, a place in ROW_TYPES and a branch in onCreateViewHolder.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -228,5 +222,18 @@
         const val TYPE_TEST = 4
         const val TYPE_INFORMATION = 5
         const val TYPE_APPROVAL = 6
+
+        /**
+         * The view type of every row in display order. The row count, the type at each position and
+         * the position of the learning-result row all follow from this list.
+         */
+        private val ROW_TYPES = listOf(
+            TYPE_HEADER,
+            TYPE_PROGRESS,
+            TYPE_LEARNING_RESULT,
+            TYPE_TEST,
+            TYPE_INFORMATION,
+            TYPE_APPROVAL
+        )
     }
 }
